The bean can only read its identifiers out of an Intent. Nothing builds the Intent that setIntent expects, so every screen that opens the video course has to know the exact extra keys on its own. Those keys include "courseId" for atomicCourseId, and every value must go in as a String. If a sender uses a different key or type, the field silently arrives as null. The sending side should be able to fill an Intent from a bean, with keys shared by both directions, so a round trip returns the same six values.

Today the class has one direction only. setIntent overwrites six fields: operateCourseId, coursePackageId, atomicCourseId, auditionFlag, knowledgeId and courseType. Each comes from getStringExtra with a key written as a literal inside that method. There is no counterpart that puts those values into an Intent. Whoever starts the video screen has to repeat the six literals by hand and get them exactly right.

The comments in setIntent already describe the two traps this creates. atomicCourseId is read from "courseId", not from a key named after the field. auditionFlag is read as a String, so a boolean or int put under that key comes back as null. Both are silent failures: the receiving screen simply gets null ids. A sender that does putExtra("atomicCourseId", "A1") produces a bean whose getAtomicCourseId returns null under the present lines. The cause is not a wrong line in setIntent. The knowledge of the keys lives in one place, and nothing on the sending side can reuse it.

What I want is a writing method that mirrors setIntent, plus public key constants that both methods use. With the constants in place, the reader and the writer cannot drift apart. A sender that builds its Intent some other way can still refer to the constants instead of retyping strings. I also want a small static factory that creates a bean and runs setIntent on it, so the receiving side can do the load in one expression.

The writing method puts each of the six fields with putExtra(String, String) under the matching constant and returns the same Intent for chaining. Because every field is declared as String, overload resolution picks the String variant even when the value is null. So auditionFlag always lands as a String extra and getStringExtra can read it back. That removes the type trap for anyone who uses the method.

The open question is how to treat null fields. One option is to skip them, so existing extras in the Intent survive. I prefer to write them as null string extras. setIntent already treats a missing extra as null and overwrites its field, so writing null gives the same result on the reading side. It also means a stale value already sitting in the Intent under, say, "courseId" is replaced rather than read back by mistake. With skipping, a bean whose atomicCourseId is null, written into an Intent that already carries courseId "old", would come back as "old". With null writing it comes back as null, so the round trip is exact.

content and mVideoBean stay out of the Intent on purpose. setIntent never reads them, and mVideoBean is a whole object rather than a string extra. Writing them would need keys and a serialized form that nothing reads today. The comment on mVideoBean currently says only that setIntent does not fill it, and content has no comment. I will extend that comment and add one on content so both also say the writer does not carry them, and the same goes for the class header. The receiving activity already sets content and mVideoBean by hand after calling setIntent, which fits this split.

setIntent itself keeps its exact behaviour. It reads the same six keys in the same order, overwrites on absence, and throws NullPointerException on a null intent. Only the literals become references to the constants, whose values are identical. The inline comment about "courseId" has to be reworded so it points at the constant and mentions that the writer uses the same key. The auditionFlag comment gains the note that the writer always stores a String.

I considered a constructor that takes an Intent instead of the static factory. The receiving activity builds the bean with JsonUtils.bean(str, VideoIntentBean.class), which very likely depends on the implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also spell it out. A static factory avoids touching construction at all, so I take that route.

The JSON path needs one more check. Static final fields are normally skipped by the common JSON libraries, so the constants should not appear in serialized output or change how JsonUtils.bean fills the object. That is probably the case for whatever JsonUtils wraps, but it still has to be checked. The new method names avoid the get and is prefixes, so bean-style serializers will not mistake them for properties.

Two examples with values. Take a bean with operateCourseId "O7", coursePackageId "P2", atomicCourseId "A1", auditionFlag "1", and knowledgeId and courseType null. Writing it into a fresh Intent gives the extras operateCourseId="O7", coursePackageId="P2", courseId="A1" and auditionFlag="1", plus knowledgeId and courseType as null strings. Running setIntent on that Intent returns exactly those six values. Second example: an Intent that already holds courseType "video" receives a bean whose courseType is null. Afterwards setIntent reads courseType as null, where a skip-null writer would have left "video".

Every existing caller keeps compiling and behaving as before. The getters and setters are untouched. setIntent reads the same keys. The default constructor stays implicit. The only visible additions are six public constants, a static factory and an instance method.

A test should pin down the round trip: a fully filled bean written and then read back with setIntent gives equal values for all six fields, and content and mVideoBean stay null on the copy. It should check that the atomicCourseId value sits under the "courseId" key, and that writing a bean with a null field over an Intent holding an older value under that key reads back null. It should also confirm that auditionFlag written by the new method can be read with getStringExtra, and that the factory gives the same result as new plus setIntent.

@@ -2,21 +2,40 @@
  * Collects the identifiers a video-course screen works with, either set one by one or bulk-loaded
  * from an Android Intent's string extras through setIntent. setIntent fills six of the eight
  * fields and never touches content or mVideoBean, so those two must be set separately.
+ * writeToIntent is the sending side: it puts the same six fields under the same keys, so an
+ * Intent built with it comes back through setIntent (or fromIntent) with the same values.
  */
 package com.eltadex.nurse.bean;
 
 import android.content.Intent;
 
 public class VideoIntentBean {
+    /**
+     * Extra keys shared by setIntent and writeToIntent.
+     */
+    public static final String EXTRA_OPERATE_COURSE_ID = "operateCourseId";
+    public static final String EXTRA_COURSE_PACKAGE_ID = "coursePackageId";
+    /**
+     * Key for atomicCourseId; the key and the field name differ.
+     */
+    public static final String EXTRA_ATOMIC_COURSE_ID = "courseId";
+    public static final String EXTRA_AUDITION_FLAG = "auditionFlag";
+    public static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+    public static final String EXTRA_COURSE_TYPE = "courseType";
+
     private String operateCourseId;
     private String coursePackageId;
     private String atomicCourseId;
     private String auditionFlag;
     private String knowledgeId;
     private String courseType;
+    /**
+     * Not read by setIntent and not written by writeToIntent; only setContent fills it.
+     */
     private String content;
     /**
-     * Not filled by setIntent; stays null until setmVideoBean is called.
+     * Not filled by setIntent and not written by writeToIntent; stays null until setmVideoBean
+     * is called.
      */
     private BeanVideoDetilas mVideoBean;
 
@@ -90,16 +109,42 @@
      * NullPointerException on the first read.
      */
     public void setIntent(Intent intent) {
-        operateCourseId = intent.getStringExtra("operateCourseId");
-        coursePackageId = intent.getStringExtra("coursePackageId");
-        // Read from the "courseId" key, not "atomicCourseId", so the sender must use that key or
-        // this field comes back null.
-        atomicCourseId = intent.getStringExtra("courseId");
+        operateCourseId = intent.getStringExtra(EXTRA_OPERATE_COURSE_ID);
+        coursePackageId = intent.getStringExtra(EXTRA_COURSE_PACKAGE_ID);
+        // Read from EXTRA_ATOMIC_COURSE_ID ("courseId"), not "atomicCourseId", so the sender must
+        // use that key (writeToIntent does) or this field comes back null.
+        atomicCourseId = intent.getStringExtra(EXTRA_ATOMIC_COURSE_ID);
         // Read as a String; an extra put as a boolean or int under this key yields null from
-        // getStringExtra rather than a converted value.
-        auditionFlag = intent.getStringExtra("auditionFlag");
-        knowledgeId = intent.getStringExtra("knowledgeId");
-        courseType = intent.getStringExtra("courseType");
+        // getStringExtra rather than a converted value. writeToIntent always puts a String.
+        auditionFlag = intent.getStringExtra(EXTRA_AUDITION_FLAG);
+        knowledgeId = intent.getStringExtra(EXTRA_KNOWLEDGE_ID);
+        courseType = intent.getStringExtra(EXTRA_COURSE_TYPE);
 
     }
+
+    /**
+     * Creates a bean and loads it from the intent's extras exactly as setIntent does. content and
+     * mVideoBean stay null. A null intent throws NullPointerException.
+     */
+    public static VideoIntentBean fromIntent(Intent intent) {
+        VideoIntentBean bean = new VideoIntentBean();
+        bean.setIntent(intent);
+        return bean;
+    }
+
+    /**
+     * Puts the six fields that setIntent reads into the intent, under the same keys, and returns
+     * the same intent for chaining. Null fields are put as null String extras, replacing any value
+     * the intent already had under that key, so setIntent on the result reads back exactly these
+     * values. content and mVideoBean are not written. A null intent throws NullPointerException.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_OPERATE_COURSE_ID, operateCourseId);
+        intent.putExtra(EXTRA_COURSE_PACKAGE_ID, coursePackageId);
+        intent.putExtra(EXTRA_ATOMIC_COURSE_ID, atomicCourseId);
+        intent.putExtra(EXTRA_AUDITION_FLAG, auditionFlag);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
 }
